Loading themes, wallpaper collections and wallpaper pages, checking for the newest theme, and disliking a wallpaper all declare ClientException. When the request itself fails, for example because the device is offline, the raw REST exception escapes instead, so a screen that handles ClientException misses it and has no readable message to show. These five calls should report a failed request the way the other content calls do. Replies rejected for their response code should still surface as ClientException, successful calls should behave as before, and errors from local storage should keep their present type.

The class comment describes a simple contract for content calls: check the typed response, and send failures to handleError, which always throws a ClientException. It also admits that only most calls do this. The exceptions are getLimit, sync, loadWallpaperCollections, loadPage and dislikeWallpaper. Each calls apiV3 directly and passes the result to checkResponse, with nothing around the request to catch an error.

That matters because checkResponse only helps once there is a reply to look at. If the request throws, checkResponse never runs, and the exception leaves the method as it is. All five signatures say throws ClientException, so a caller reasonably catches that type and believes it has covered failure. The REST client's own exceptions are unchecked, so the compiler gives no warning that something else can come out. The comments on getLimit and loadPage even state that other exceptions propagate unchanged, which documents the gap without closing it.

Take getLimit(0, true) on a device with no network. Today apiV3.getWallpapers(0, 20) throws, most likely Spring's ResourceAccessException wrapping an UnknownHostException, and that object reaches the caller. With the change the same exception is caught inside getLimit and given to handleError, and the caller receives a ClientException. No local row is affected in either case, because the resolver is only obtained after the reply has been accepted.

The second example is a reply that arrives but carries an error code, say loadPage(7, 40, false) answered with code 5. Today checkResponse throws a ClientException and storeWallpapers is not reached. I keep checkResponse inside the guarded part, so that exception also passes through handleError. The header promises a ClientException there, and handleError probably hands an existing one on untouched; that is worth confirming, since the server's wording should not be replaced by a general message.

I reuse handleError because it is already the agreed place for this translation. Building a ClientException by hand in five methods would duplicate the choice of message and could drift from the other loaders. It probably also does some reporting of its own, and if so these calls gain that as well, which is part of behaving like the rest of the content calls.

How much to guard is the real decision. Wrapping each whole body would be the shortest rule to state, but it would also catch faults raised while writing to the content provider and present them as request failures. In getLimit and loadWallpaperCollections most of the body is local storage work. So I guard only the request and its response check. The storing code then keeps its indentation and its present error behaviour, and the mapping covers exactly the part that is wrong today.

This shape needs a small accommodation for the compiler. The response is declared as a blank final before the try, assigned inside it, and used after it. Java accepts that only if the catch block cannot fall through. handleError returns void as far as the compiler knows, so a return must follow it even though it always throws. The return gives -1 in the int methods and nothing in sync, and a brief comment says it is never reached, so nobody mistakes -1 for a result that callers have to test.

In sync the request comes after a first cursor has been read and closed, so a failure at that point leaves no cursor open, just as now. The code that acts on the first theme still follows the request and still runs only for an accepted reply. A failed request skipped it before and skips it afterwards; the only difference is the type of exception that comes out. I leave the condition below it alone.

dislikeWallpaper has a different order: it deletes the local row first and then tells the server. For dislikeWallpaper(12) with the network down, the row for 12 is gone before the request is attempted, both today and after the change. Reversing that order would be a separate behaviour decision, so the delete stays outside the guarded part and only the server call is mapped. The method returns nothing and has no response variable to carry forward, so it needs no extra return.

loadWallpaperCollections also clears its table, but only after the reply has been checked. The guarded part ends before the delete, so an offline refresh keeps the collections already stored. I put this in the method comment, because a later reader who widens or moves the try could lose that property without noticing. The comments on getLimit and loadPage have to change too, since both describe the old escape route, and the word "Most" in the class comment stops being right.

Callers should need no changes. The signatures stay the same, and ClientException is already declared on all five methods, so existing code compiles and its catch clauses simply begin to match more failures. ClientFactory extends SyncClient, but these methods are final, so it cannot be overriding them. AuthInterceptor only relies on refreshToken, which this does not touch. Code that deliberately catches the REST exception from one of these five calls would notice the difference, though the declared type makes that unlikely.

A test should make the apiV3 stub throw an unchecked exception with an IOException as its cause and expect a ClientException from each of the five methods. It should also verify that a failed getLimit or loadWallpaperCollections performs no delete, and that a failed dislikeWallpaper has still removed its row. A reply with a non-zero code should still give a ClientException with the same text as now. Finally, an exception thrown by the resolver during loadWallpaperCollections should come out with its own type, which pins down the limit of the guarded part.

@@ -2,7 +2,7 @@
  * Talks to the app's server and mirrors what it returns into local content-provider tables. Token
  * requests build form maps, send them to the OAuth client, store the returned tokens in the auth
  * preferences that refreshToken and isLoggedIn also read, and map failures through
- * handleErrorChecked. Most content calls pass the typed response to checkResponse and send
+ * handleErrorChecked. Content calls pass the typed response to checkResponse and send request
  * failures to handleError, which always throws a ClientException, even from methods that declare
  * none. List results go to storeRingtones, storeRingtonesWithFlag, storeWallpapers or
  * storeRingtoneBatch. These tag rows with a section and target id, stamp rising update times to
@@ -777,13 +777,21 @@
 
     /**
      * Pages themes twenty at a time. Each theme becomes a collection row, and its ringtones are
-     * stored in the collections section under the theme id. Errors skip handleError, so any
-     * failure except a ClientException propagates unchanged.
+     * stored in the collections section under the theme id. A failed request or a bad response
+     * code goes through handleError before any row is touched. Errors raised later, while the
+     * reply is being stored, are not mapped.
      */
     @Override
     public final int getLimit(final int offset, final boolean cleanOld) throws ClientException {
-        final ThemesListResponse response = apiV3.getWallpapers(offset, 20);
-        checkResponse(response);
+        final ThemesListResponse response;
+        try {
+            response = apiV3.getWallpapers(offset, 20);
+            checkResponse(response);
+        } catch (Exception e) {
+            handleError(e);
+            // Never reached, because handleError always throws.
+            return -1;
+        }
         final ContentResolver resolver = context.getContentResolver();
         // Each theme takes the next timestamp, for example t, t+1, t+2, so ordering by update time
         // follows server order.
@@ -831,9 +839,16 @@
         CollectionCursor cursor = query.query(context.getContentResolver());
         final int count = cursor.getCount();
         cursor.close();
-        // Only the first theme matters, so the request asks for a single item.
-        final ThemesListResponse response = apiV3.getWallpapers(0, 1);
-        checkResponse(response);
+        final ThemesListResponse response;
+        try {
+            // Only the first theme matters, so the request asks for a single item.
+            response = apiV3.getWallpapers(0, 1);
+            checkResponse(response);
+        } catch (Exception e) {
+            handleError(e);
+            // Never reached, because handleError always throws.
+            return;
+        }
         if (response.data != null && response.data.getItems().size() > 0) {
             final Theme firstTheme = response.data.getItems().get(0);
             cursor = new CollectionsQuery()
@@ -903,12 +918,20 @@
 
     /**
      * Replaces the wallpaper-collection table with the server list and returns the list's item
-     * count.
+     * count. A failed request goes through handleError before the table is cleared, so the stored
+     * collections survive it.
      */
     @Override
     public final int loadWallpaperCollections() throws ClientException {
-        final WallpaperCollectionsResponse response = apiV3.getWallpaperCollections();
-        checkResponse(response);
+        final WallpaperCollectionsResponse response;
+        try {
+            response = apiV3.getWallpaperCollections();
+            checkResponse(response);
+        } catch (Exception e) {
+            handleError(e);
+            // Never reached, because handleError always throws.
+            return -1;
+        }
         final ContentResolver resolver = context.getContentResolver();
         resolver.delete(
                 AudikoProvider.buildUri(WallpaperCollectionColumns.CONTENT_URI, false),
@@ -926,13 +949,21 @@
     }
 
     /**
-     * Fetches one page of a collection's wallpapers. A bad response code becomes a ClientException
-     * through checkResponse, and other exceptions propagate unchanged.
+     * Fetches one page of a collection's wallpapers. A failed request or a bad response code
+     * becomes a ClientException through handleError. Exceptions that escape storeWallpapers
+     * propagate unchanged.
      */
     @Override
     public final int loadPage(final long collectionId, final int offset, final boolean cleanOld) throws ClientException {
-        final WallpapersListResponse response = apiV3.getWallpapersList(collectionId, offset);
-        checkResponse(response);
+        final WallpapersListResponse response;
+        try {
+            response = apiV3.getWallpapersList(collectionId, offset);
+            checkResponse(response);
+        } catch (Exception e) {
+            handleError(e);
+            // Never reached, because handleError always throws.
+            return -1;
+        }
         return storeWallpapers(response, cleanOld);
     }
 
@@ -963,7 +994,12 @@
         new WallpaperSelection()
                 .whereWallpaperId(wallpaperId)
                 .delete(context.getContentResolver());
-        checkResponse(apiV3.dislikeWallpaper(wallpaperId, params));
+        // Only the server call is mapped; the local delete above has already happened.
+        try {
+            checkResponse(apiV3.dislikeWallpaper(wallpaperId, params));
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     /**
